Dialogs built with MyDialog.Builder always open in the dialog window's default position, the centre of the screen. There is no way to place one at the bottom or top edge, such as a bottom action sheet, or to nudge it a little away from that edge. Builder users should be able to choose a gravity and optional x/y offsets while building. The choice must survive the fragment being rebuilt, like the other settings do. Dialogs that set nothing must look and behave exactly as they do today.

Today onStart takes the window's attributes and sets only the width and height. A paved dialog gets MATCH_PARENT both ways and any other dialog gets WRAP_CONTENT. Then it writes the attributes back. Nothing touches wl.gravity, wl.x or wl.y, so position comes entirely from the dialog theme, which centres the window. The Builder collects animation style, paved flag and tag, but it has no placement option. A caller who wants a sheet anchored to the bottom has to subclass or reach into the window by hand after show(), and that is awkward because the window only exists from onStart on.

The natural home for the setting is onStart, next to the width and height. It is the one place that already edits WindowManager.LayoutParams, and the place where the window is known to exist. I add a gravity and two offsets and apply them right before window.setAttributes(wl).

The Builder settings normally live in DialogDataModel. That model is a Parcelable defined elsewhere, though, and giving it new fields would change its saved format and its class. I keep the placement on the dialog instead, as three protected fields. They are saved and restored under their own Bundle keys beside the existing SAVE_KEY entry. onSaveInstanceState puts them with putInt, and onCreate reads them back inside the same savedInstanceState != null branch that restores the model. getInt is given defaults, so a bundle that lacks the keys falls back to "no placement". This also fits the first-start path: the fields keep what the Builder wrote, just as the model set by create() stays.

The Builder already creates the MyDialog in its constructor, so the new gravity methods write straight into dialog.gravity and the offsets. They do not need a Builder field that create() would copy over. A side effect I like: calling gravity(...) after create() still takes effect when the dialog starts, just as style, paved and tag do through the shared model. There are two entry points. gravity(int) covers the common case. gravity(int, int, int) adds pixel offsets, and the single-argument form passes 0, 0 to it.

Keeping today's behaviour unchanged is the main edge case. The field starts at Gravity.NO_GRAVITY, and onStart only touches wl.gravity, wl.x and wl.y when gravity differs from that value. A dialog that never calls gravity() therefore keeps whatever gravity and offsets the theme gave its window. The two callers build the dialog with the Builder and then call show(). Neither calls the new methods, so they get the centred window as before. The other side of the guard is that a caller who passes Gravity.NO_GRAVITY explicitly, with offsets, sees no change at all. I note that in the Javadoc by describing NO_GRAVITY as "keep the default".

Paved dialogs are the other case. With MATCH_PARENT in both directions the window already fills the screen, so gravity and offsets have little visible effect. I still apply them rather than silently ignoring them, so the two settings stay independent and the paved branch is untouched. Gravity values compose as usual. Gravity.BOTTOM alone sets no horizontal gravity, so callers who want a centred bottom sheet should pass Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. That is the caller's choice and nothing to enforce here.

An example: a Builder with setPaved(false) and no gravity call. Now and later, onStart sets width and height to WRAP_CONTENT and leaves wl.gravity, wl.x and wl.y as the theme left them. With gravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 40) the present code has no way to express this at all. The new onStart sets wl.gravity to BOTTOM|CENTER_HORIZONTAL, wl.x to 0 and wl.y to 40. The window then sits 40 pixels up from the bottom edge, centred horizontally.

A test should pin down three things. First, a dialog built without gravity leaves the window attributes' gravity and offsets equal to their values before onStart. Second, a dialog built with a gravity and offsets has exactly those values in its attributes after onStart. Third, after a save and restore cycle through onSaveInstanceState and onCreate with the saved bundle, the restored dialog applies the same gravity and offsets. The only new import is android.view.Gravity, which comes from the platform the file already builds against.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,15 @@
 
 public class MyDialog extends DialogFragment {
     private static final String SAVE_KEY = "DialogDataModel";
+    private static final String GRAVITY_KEY = "DialogGravity";
+    private static final String OFFSET_X_KEY = "DialogOffsetX";
+    private static final String OFFSET_Y_KEY = "DialogOffsetY";
     //来自Builder的参数
     protected DialogDataModel dialogDataModel = new DialogDataModel();
+    // Window placement set by the Builder; NO_GRAVITY keeps the window's own default position.
+    protected int gravity = Gravity.NO_GRAVITY;
+    protected int offsetX;
+    protected int offsetY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         if (savedInstanceState != null) {
             //重建fragment时候恢复数据
             dialogDataModel = savedInstanceState.getParcelable(SAVE_KEY);
+            gravity = savedInstanceState.getInt(GRAVITY_KEY, Gravity.NO_GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X_KEY, 0);
+            offsetY = savedInstanceState.getInt(OFFSET_Y_KEY, 0);
         }
     }
 
@@ -48,6 +59,9 @@
     public void onSaveInstanceState(Bundle outState) {
         //保存数据
         outState.putParcelable(SAVE_KEY, dialogDataModel);
+        outState.putInt(GRAVITY_KEY, gravity);
+        outState.putInt(OFFSET_X_KEY, offsetX);
+        outState.putInt(OFFSET_Y_KEY, offsetY);
         super.onSaveInstanceState(outState);
     }
 
@@ -77,6 +91,13 @@
         } else {
             wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        // Placement is only touched when a gravity was chosen, so other dialogs keep the default.
+        if (gravity != Gravity.NO_GRAVITY) {
+            wl.gravity = gravity;
+            wl.x = offsetX;
+            wl.y = offsetY;
         }
 
         window.setAttributes(wl);
@@ -156,6 +177,25 @@
             return this;
         }
 
+        /**
+         * Places the window with a Gravity value such as Gravity.BOTTOM; Gravity.NO_GRAVITY keeps
+         * the default. Written straight to the dialog, so it also holds when called after create().
+         */
+        public Builder gravity(int gravity) {
+            return gravity(gravity, 0, 0);
+        }
+
+        /**
+         * Same as gravity(int), with x and y offsets in pixels measured in from the edges that the
+         * gravity names.
+         */
+        public Builder gravity(int gravity, int xOffset, int yOffset) {
+            dialog.gravity = gravity;
+            dialog.offsetX = xOffset;
+            dialog.offsetY = yOffset;
+            return this;
+        }
+
         public Builder addViewListener(int viewId, ViewListener viewListener) {
             // The callback runs at once, while building, not when the dialog shows.
             viewListener.callback(view.findViewById(viewId));
